A Hub integration job whose work throws still ends with the same "completed" status as one that succeeds, so other threads can only learn about the failure from the log. Let code holding a job ask how its latest run ended and, if it failed, what went wrong. Keep the existing status texts as they are, since readers may depend on them.

Today the only things a job publishes here about a run are `status` and `isRunning`. The block around `run()` sets it to "started", catches any `Exception`, logs "Hub integration job failed", and then sets it to "completed" in a `finally`. The comment above that block says as much. For a job named "Hub export job", a clean run ends as "Hub export job completed", and a run that throws `IllegalStateException("no connection")` ends with exactly the same string. The exception reaches the logger and is then gone, so nobody holding the job can tell the two runs apart.

The obvious shortcut is to write "failed" into `status`. I decide against it because the string is public and the REST resource built around a job probably passes it on; something may be waiting for the "completed" ending. Letting the exception escape is also wrong here, since swallowing it is deliberate. A separate read-only property beside `status` gives the answer without disturbing either behaviour. I make it one small immutable object, `RunResult`, rather than a flag plus a message, so a reader on another thread gets a consistent value from a single volatile read. It keeps the throwable itself, so a caller can choose between its type and its message. The cost is that each job retains its last exception until the next run, which is acceptable for a handful of maintenance jobs.

The property has three cases. It is null until a first run finishes, and null again while a later run is working, so an old failure is not mistaken for the current one. After a normal return it holds a result whose `failure` is null and whose `isSuccessful` is true. After the `IllegalStateException` above it holds that same exception and `isSuccessful` is false, while `status` still reads "Hub export job completed".

Throwables that are not an `Exception` need care. An `OutOfMemoryError` from `run()` passes the existing catch, yet the `finally` still writes "completed". If I recorded only what that catch sees, such a run would look successful. So I add a second catch that notes the throwable and rethrows it, which leaves propagation as it is. Order matters too: the result is stored before the final status, so it is in place by the time a reader sees "completed" for that run. When a job is started again there is a brief moment where the old "completed" text sits next to a null result; null simply means no answer yet, so that is harmless.

A test should pin down a normal run, a run throwing an exception, a run throwing an error that still propagates, and a failing run followed by a good one, where the earlier failure must not linger. It should also check from inside `run()` that the result is null, and that the final status text is identical in every case. The setter is private, so subclasses cannot overwrite the outcome, and existing ones need no change.

@@ -34,6 +34,22 @@
         protected set
 
     /**
+     * How a finished run ended: [failure] is what run threw, or null if it returned normally.
+     */
+    class RunResult(val failure: Throwable?) {
+        val isSuccessful: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Result of the latest run. Null until the first run finishes and while a run is in progress.
+     * Volatile for the same reason as [status].
+     */
+    @Volatile
+    var lastResult: RunResult? = null
+        private set
+
+    /**
      * Orders jobs by ordinal alone; jobs with equal ordinals compare as 0.
      */
     public override fun compareTo(other: HubIntegrationUserActionJob) = this.ordinal.compareTo(other.ordinal)
@@ -55,13 +71,22 @@
                 eventIssueListener.addIgnoreThread()
 
                 // Exceptions from run are logged and swallowed, so the status always ends as
-                // "completed", even after a failure.
+                // "completed", even after a failure. lastResult tells the two apart; it is set
+                // before the final status, so it is ready by the time a reader sees "completed".
+                var failure: Throwable? = null
+                lastResult = null
                 try {
                     status = "$jobName started"
                     run()
                 } catch (ex: Exception) {
+                    failure = ex
                     logger.error("Hub integration job failed", ex)
+                } catch (ex: Throwable) {
+                    // Errors still propagate, but must not be recorded as a successful run
+                    failure = ex
+                    throw ex
                 } finally {
+                    lastResult = RunResult(failure)
                     status = "$jobName completed"
                 }
 
